Every incoming device frame starts with a two-letter command code. The only way to identify it today is to cut those letters out as a new string and compare them against each constant in turn, up to twenty-one comparisons per frame. On a busy connection that is an allocation plus a long comparison chain per message. The class should let a parser turn the two characters at a given position of a received buffer straight into the matching constant, without creating a string. Unknown codes should come back as no match, and the constants' values must stay the same.

This class is only a set of string constants. There are twenty-one two-letter device codes, from PK through UR, all lower-case ASCII letters. It also holds two longer words, RECONNECT and EXIT. Nothing in it maps received text back to one of these constants. Any parser that reads a frame probably takes a substring of the first two characters and walks an if/else or switch chain of equals calls against the codes. That costs one small String per frame and up to twenty-one comparisons for the codes near the end of the list, or for an unknown code. Heartbeats (HB) and status replies (CS) come in often, so this runs on every message.

The codes have a very regular shape. They are always exactly two characters, both in 'a'..'z'. That allows a dense table with 26 × 26 = 676 slots, indexed by (first - 'a') * 26 + (second - 'a'). Resolving a code then takes two charAt calls, two range checks, one multiply-add and one array read. Nothing is allocated, and the time does not depend on where the code sits in the list. Because the table stores the very constant instances, a caller can compare the result with == against Cmd.HB and skip equals entirely.

I considered a HashMap<String,String>, but the caller would still have to build a String key, and that allocation is exactly what I want to remove. A switch on a packed int would also work, but it repeats every code as a literal and can quietly drift from the constants. So I build the table in a static block from one private array, DEVICE_CODES, which lists the existing constants by name. Adding a new code then needs only its constant and one entry in that array. The array stays private so callers cannot change what the table is built from.

The method takes a CharSequence and an offset, so it works on a String, a StringBuilder or any buffer wrapper without copying. If fewer than two characters remain at the offset, or the offset is negative, it returns null instead of throwing, because a short or broken frame is normal input for a parser. A null source still throws NullPointerException, as any charAt call would. Characters outside 'a'..'z' make the private index helper return -1, and the method reports no match.

There are a few edge cases. Upper-case input such as "HB" gives null. That matches what equals against the lower-case constants gives today, so the behaviour does not become more lenient. RECONNECT and EXIT are not two-letter codes and must not be found. Their first two letters, "re" and "ex", are not in the table, so lookup on "reconnect" or "exit" returns null. I note this in both of their Javadoc comments, so nobody expects the method to recognise them. Empty slots in the table stay null, so a well-formed but unknown pair such as "zz" also gives null.

Static initialisation order matters here. DEVICE_CODES is declared right after UR, and the constants it names are compile-time constants. BY_INDEX and the static block come after it in textual order, so the array is filled before the loop reads it. The private index method is static and has no state, so calling it from the static block is safe.

Two examples. For the source "hb0001" at offset 0, a caller today builds "hb" and compares it with PK, DK, CA and the rest until it reaches HB, the twelfth entry, which is twelve equals calls and one allocation. With the new method, index('h','b') is 7 * 26 + 1 = 183, slot 183 holds the HB instance, and it is returned with no allocation. For "ur" at offset 4 of "xxxxur", the old way builds a substring and compares twenty-one times, while the new way reads slot 20 * 26 + 17 = 537 and returns UR. For "h" at offset 0, the new method sees that 0 + 2 > 1 and returns null.

A test should check, for every entry in DEVICE_CODES, that lookup on the code itself returns the same instance (==). It should also check that "HB", "zz", "re", "ex", a one-character source, a negative offset and an offset two before the end of the source behave as described above. Finally, it should check that an embedded code at a nonzero offset resolves correctly. The existing constants and their values stay exactly as they are, so current users of Cmd.HB and the others are not affected.

@@ -26,6 +26,9 @@
  * <li>ur -- App告诉%端KEPLER是否使用50、DST时间</li>
  * </ul>
  * exit -- 返回为1或0，1代表KEPLER在线，0代表，KEPLER异常或下线
+ * <p>
+ * The two-letter device codes can be resolved from received text with {@link #lookup} without
+ * creating a substring; the result is the constant itself and may be compared with ==.
  */ 
 public class Cmd {
 	
@@ -56,14 +59,52 @@
     public static final String UR="ur"; //APP告诉%端KEPLER是否使用50、DST时间
     
     /**
+     * All two-letter device codes, in declaration order. Kept private so the lookup table built
+     * from it cannot be changed by callers. Add every new device code here as well.
+     */
+    private static final String[] DEVICE_CODES = {
+        PK, DK, CA, CD, GQ, CS, DI, DB, LB, UL, RK,
+        HB, MN, QD, CF, CM, CL, QA, TS, AQ, UR
+    };
+    
+    /**
      * Unlike the two-letter device codes above, this is a full word. It must not collide with any
-     * device code.
+     * device code. It is not part of the two-letter table used by {@link #lookup}.
      */
     public static final String RECONNECT = "reconnect";
    
     /**
      * Holds the string "exit", while Constant.EXIT is the int 0x100. Do not treat the two as
-     * interchangeable.
+     * interchangeable. It is not part of the two-letter table used by {@link #lookup}.
      */
     public static final String EXIT="exit"; //退出
+    
+    /** Slot of a two-letter lower-case code: (first - 'a') * 26 + (second - 'a'). */
+    private static final String[] BY_INDEX = new String[26 * 26];
+    
+    static {
+        for (String code : DEVICE_CODES) {
+            BY_INDEX[index(code.charAt(0), code.charAt(1))] = code;
+        }
+    }
+    
+    private static int index(char first, char second) {
+        if (first < 'a' || first > 'z' || second < 'a' || second > 'z') {
+            return -1;
+        }
+        return (first - 'a') * 26 + (second - 'a');
+    }
+    
+    /**
+     * Returns the device code constant matching the two characters at offset in source, or null
+     * if fewer than two characters remain there or they are not a known code. No substring is
+     * created, and the result is the same instance as the constant, so it may be compared with ==.
+     */
+    public static String lookup(CharSequence source, int offset) {
+        if (offset < 0 || offset + 2 > source.length()) {
+            return null;
+        }
+        int i = index(source.charAt(offset), source.charAt(offset + 1));
+        return i < 0 ? null : BY_INDEX[i];
+    }
 }
